The tree can place a node after an existing one, or at the end of a parent, but not before an existing node. Putting a node first among a parent's children, or just ahead of a given child, means detaching and re-adding every later sibling. Please add the mirror operation to insertion after, keeping the parent's first and last child pointers correct.

The header comment names addChild and insertAfter as the two ways to splice a node in. Both detach the moved node with remove and then link it on the far side of something: addChild after the current lastChild, insertAfter after the receiver. Nothing links a node in front of another. A parent's firstChild can therefore only change when its first child is removed or when it gains a child while it has none. A caller who wants children P{A, B} to become P{C, A, B} has to remove A and B and add C, A and B again. That is awkward, and it reverses the natural order of building trees where a node is found after its neighbour already exists.

I want a method, insertBefore, that mirrors insertAfter pointer for pointer rather than being built out of remove and addChild. The node's own prevSibling is the only anchor needed. With it, insertion is a constant-time splice, whereas re-adding siblings is linear. Like its counterpart, insertBefore is final, so subclasses cannot break the invariants the class keeps.

The order of operations matters. sibling.remove() runs first and reads nothing from the receiver. Only afterwards do I read this.prevSibling. So if the sibling was already this node's previous sibling, remove has already rewired the receiver's prevSibling to the sibling's old predecessor, and the splice puts the sibling back in the same place. Only firstChild can change, and only when the sibling lands with no predecessor. lastChild cannot change, because the receiver still follows the sibling. I guard that update with a null check on the parent. A parentless node can then take a leading sibling without a NullPointerException, and the two simply become a detached pair. Passing the receiver itself as its own sibling is a caller error, and I leave it unguarded.

Take P with children A then B, so firstChild is A and lastChild is B. Today there is no call that yields C, A, B directly. Under the new lines, A.insertBefore(C) detaches C and sets C.prevSibling to null and C.nextSibling to A. A.prevSibling becomes C and C.parent becomes P. Because C now has no predecessor, P.firstChild becomes C, and P.lastChild stays B. B.insertBefore(C) instead links C between A and B: A.nextSibling is C, B.prevSibling is C, and both child pointers of P are unchanged. The results are P{C, A, B} and P{A, C, B}.

The header comment must list the new operation among those that detach first and then splice, so I reflow that sentence. A test should pin down several cases. Inserting before the first child updates firstChild. Inserting before a middle child leaves both child pointers alone. Moving a node from another parent fixes up that parent's pointers through remove. Re-inserting a node before the node it already precedes leaves the order unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for a doubly linked tree in which each node keeps its parent, its first and last child and
- * both siblings. addChild and insertAfter first detach the moved node with remove and then splice
- * it in, keeping the parent's first and last child pointers in step. Subclasses supply accept and
- * may override describe to extend toString.
+ * both siblings. addChild, insertAfter and insertBefore first detach the moved node with remove and
+ * then splice it in, keeping the parent's first and last child pointers in step. Subclasses supply
+ * accept and may override describe to extend toString.
  */
 package o;
 
@@ -73,6 +73,22 @@
         }
     }
 
+    public final void insertBefore(TreeNode sibling) {
+        sibling.remove();
+        sibling.prevSibling = this.prevSibling;
+        if (this.prevSibling != null) {
+            this.prevSibling.nextSibling = sibling;
+        }
+        sibling.nextSibling = this;
+        this.prevSibling = sibling;
+        sibling.parent = this.parent;
+        // The parent's firstChild changes only when the sibling ends up first; lastChild never
+        // changes, because this node still follows the sibling.
+        if (sibling.prevSibling == null && sibling.parent != null) {
+            sibling.parent.firstChild = sibling;
+        }
+    }
+
     public abstract void accept(Visitor visitor);
 
     @Override
